Keyword search always returns every content type, while category browsing can already be narrowed to books, community members, experts or staff tips. Searching should accept the same content type filter, so a results screen can offer that choice. Existing searches must behave as they do now.

Today getArticlesByKeyword takes only a keyword and a SortType and hands them to LoadArticlesByKeyword. That task builds a WHERE clause of LIKE tests for each word against title, body_html and tag, wraps the tests in parentheses, and appends only an optional ORDER BY. Nothing in that path knows about FilterType. The category loader, by contrast, already narrows rows with a content_type LIKE clause, so search cannot offer the filter the category screen has.

I will add a getArticlesByKeyword overload that also takes a FilterType, following the four-argument getArticles. The existing three-argument method will delegate to it with FilterType.ALL. The task gets a filter string next to its order string. I considered copying LoadArticles' setFilterBy, which splices the value into the SQL text. The keyword query already binds every value through ? parameters, so I will bind the content type the same way. The clause goes into queryEnd right after the closing parenthesis and before ORDER BY. Its value is added to queryTerms after the word loop, because its ? is the last one in the statement. As in LoadArticles, a null or empty filter adds nothing, so FilterType.ALL leaves the query untouched.

Take "memory loss" with BOOK and A_TO_Z. Today it runs six LIKE tests with six bound values and returns every matching article. With the change, the tail reads ") AND a.content_type LIKE ? ORDER BY title". It binds seven values, the last being "Book", and only Book articles survive. LIKE without wildcards matches the whole value, ignoring ASCII case, exactly as the category filter does. The same call through the old signature, or with ALL, still binds six values and produces the same SQL as before.

The comment about filling ? marks "three per word" needs amending to mention the trailing content type. One private task constructor changes shape, but only this class calls it. A test should search with a filter and check that only the matching content type comes back. It should also check that the existing three-argument keyword search still returns the unfiltered set.

@@ -118,9 +118,20 @@
    * @param callback
    */
   public void getArticlesByKeyword(String keyword, SortType orderBy, SqliteManagerCallback<List<Article>> callback) {
+    getArticlesByKeyword(keyword, orderBy, FilterType.ALL, callback);
+  }
+
+  /**
+   * Returns all articles given a search term and content type filter in the provided sort order.
+   * @param keyword
+   * @param orderBy
+   * @param filterBy
+   * @param callback
+   */
+  public void getArticlesByKeyword(String keyword, SortType orderBy, FilterType filterBy, SqliteManagerCallback<List<Article>> callback) {
     // The keyword is the task's single argument; LoadArticlesByKeyword splits it on spaces and
-    // matches each word against title, body and tags.
-    new LoadArticlesByKeyword(orderBy.toString(), mDB, callback).execute(keyword);
+    // matches each word against title, body and tags. FilterType.ALL adds no content type filter.
+    new LoadArticlesByKeyword(orderBy.toString(), filterBy.toString(), mDB, callback).execute(keyword);
   }
 
   /**
@@ -296,15 +307,17 @@
     private final WeakReference<SqliteManagerCallback<List<Article>>> mWeakCallback;
     private final SQLiteDatabase mDB;
     private String mOrderBy = null;
-
-    LoadArticlesByKeyword(String orderBy, SQLiteDatabase db, SqliteManagerCallback<List<Article>> callback) {
+    private String mFilterBy = null;
+
+    LoadArticlesByKeyword(String orderBy, String filterBy, SQLiteDatabase db, SqliteManagerCallback<List<Article>> callback) {
       mDB = checkNotNull(db);
       mWeakCallback = new WeakReference<SqliteManagerCallback<List<Article>>>(checkNotNull(callback));
       setOrderBy(orderBy);
+      mFilterBy = filterBy;
     }
 
     LoadArticlesByKeyword(SQLiteDatabase db, SqliteManagerCallback<List<Article>> callback) {
-      this(null, db, callback);
+      this(null, null, db, callback);
     }
 
     public void setOrderBy(String orderBy) {
@@ -330,6 +343,9 @@
         String queryStart = "SELECT a.* FROM Article a LEFT JOIN Tag t ON a._id = t.parentId WHERE (";
         StringBuilder queryMiddle = new StringBuilder();
         String queryEnd = ") ";
+        if (mFilterBy != null && !mFilterBy.equals("")) {
+          queryEnd += "AND a.content_type LIKE ? ";
+        }
         if (mOrderBy != null) {
           queryEnd += " ORDER BY " + mOrderBy;
         }
@@ -355,9 +371,14 @@
         if (queryMiddle.length() == 0) {
           queryMiddle = new StringBuilder("0 = 1");
         }
+        if (mFilterBy != null && !mFilterBy.equals("")) {
+          // Bound after the word terms because its ? follows the closing parenthesis.
+          queryTerms.add(mFilterBy);
+        }
         String fullQuery = queryStart + queryMiddle.toString() + queryEnd;
         String[] queryTermsArray = queryTerms.toArray(new String[queryTerms.size()]);
-        // The ? marks are filled in order from queryTermsArray, three per word.
+        // The ? marks are filled in order from queryTermsArray, three per word, then the content
+        // type when a filter is set.
         cursor = mDB.rawQuery(fullQuery, queryTermsArray);
       }
 
